The checker tests cover only one shape of serializable class: one that names java.io.Serializable itself. Nothing states what should happen to a class that is serializable only through its superclass, or to a serializable source that javac compiles only because a listed file refers to it. The rebuild run also checks that only A is unchanged, so a second rewrite of any other file would go unnoticed. A build with no serializable classes is never shown to pass cleanly. These cases need to be covered so that changes to the checker cannot quietly alter them.

The test class compiles small source trees with the checker on the processor path and looks at two things: the error diagnostics, which `compile` collects into `errors`, and the source files on disk afterwards. The main test writes A, B, D and G as classes that implement java.io.Serializable directly, plus a plain class C and an enum E. The first run must fail with exactly one "SerializableChecker::You need to rebuild" error and leave the rewritten files in the expected form. The second run must pass.

The first gap is in that second run. After `errors.clear()` and the passing compile, the test checks only `assertEquals(aSource, read(a))`. B, D and G are rewritten in the first run too, and C and E are meant to stay byte-identical. If the checker rewrote B again on the passing run, say with a different modifier order or an extra blank line, the test would not see it. For the rewrite to be a fixed point, every file has to come out of the passing run exactly as it went in. A is only the one the test happens to look at.

For that I want a small helper that reads a set of files into a map keyed by path. A `LinkedHashMap` keeps the given order, which makes a failure message easy to read. One `assertEquals` between two such maps then compares the whole set. That is cleaner than six separate `read` comparisons, and the new tests can reuse it. The helper needs `java.util.Map` and `java.util.LinkedHashMap` imports, placed in alphabetical order among the `java.util` ones that are already there.

Take B as an example. Today, after the first run B holds the 1L field and the second run passes. If that run then changed B, for instance by inserting a second field that javac would reject, the run would not pass and the test would catch it. A change that still compiles, such as dropping the blank line, would slip through. With the snapshot taken right after the first run's checks and compared after the second run, any change to B, C, D, E or G fails the test with both maps in the message.

The second gap is inheritance. Every serializable class in the current sources names Serializable in its own `implements` clause. A class like `F extends A`, where A is serializable, is just as serializable and just as much in need of its own serialVersionUID. javac's serial lint warns about it for the same reason. The checker probably decides by type assignability to java.io.Serializable rather than by reading the implements clause. The enum's exclusion hints at that, since enums are assignable but plainly skipped. Still, nothing pins this down, and a later rewrite that walks direct interfaces only would drop these classes without any test failing.

So a new test writes A implementing Serializable, F extending A with a member `int y;`, and Q extending java.util.Date. Q covers a serializable superclass that comes from the library rather than from the sources being compiled. The first compile of a, f and q must fail with the single rebuild error. F and Q must each contain the tab-indented `private static final long serialVersionUID = 1L;` line. The field must also come before F's own member, which matches where the main test shows A's field going. A snapshot of all three files is then taken, the errors are cleared, and a second compile must pass and leave the snapshot unchanged. Under the present test set nothing exercises F or Q. Under the new one, a checker that ignored inheritance would fail at the `contains` assertion on F.

I keep the exact text checks loose on purpose: `contains` on the field line and an ordering check, not a full expected file. The main test shows the checker may add more around the field. D's result contains a `@SuppressWarnings` line after a blank line that follows the brace. Spelling out whole files here would tie the new test to formatting details that the main test already owns.

The third gap concerns sources that javac reaches only through `-sourcepath`. The comment in the main test says that only the listed files are compiled. The helper passes `-sourcepath`, though, so any class that a listed file refers to is found and compiled implicitly. javac does not make implicitly compiled files root elements of annotation processing, so the checker should not see them, and should therefore neither rewrite them nor ask for a rebuild. That is the behaviour a user wants: a processor that edits sources should touch only the files the build was told to compile. The new test writes a serializable H that is not listed, and a plain K with a field of type H. It compiles only K. It expects a passing run, no errors, and both files byte-identical. javac emits a warning about implicitly compiled files here, but `compile` keeps only errors, so the exact empty-list check still holds. I also amend the comment inside `compile` so it says that referenced sources come from `-sourcepath` and are not handed to processors. The comment there currently claims only that the given files are compiled, which is no longer the whole story once a test depends on the distinction.

The fourth case is the trivial build: only a plain class and an enum. That the checker asks for a rebuild only when it changed something follows from the main test's passing second run, but only for a tree that does contain serializable classes. A tree with none at all should pass on the first run with an empty error list and untouched files. I give E two constants here so it differs from the main test's enum and still has to come out unchanged.

The explicit-processor test gains one check as well. It currently asserts only that Recorder's error is the sole error. That shows the checker neither claims @Deprecated nor asks for a rebuild. It does not show that the checker leaves C's text alone when it runs from an explicit `-processor` list rather than through discovery. Keeping C's source in a local string and comparing it after the compile closes that gap without changing what the test already asserts.

None of this removes or loosens an assertion. The main test keeps `assertEquals(aSource, read(a))` and only adds the whole-set comparison after it. The `errors` field comment still holds: each test that compiles twice clears the list in between, and the single-compile tests start from the fresh list that JUnit gives each test instance. The `processors` field stays null in every new test, so they all go through service discovery like a real build.

Edge cases worth noting: Q's superclass Date declares its own serialVersionUID. That does not make the subclass exempt, because serialization looks up the field per class. F's rewritten field is private, so it does not clash with A's private field when the second run compiles both. In the sourcepath test, K must not be serializable itself. Otherwise the run would fail for K's sake and hide whether H was touched.

Finally, the header comment of the class describes what the tests cover. It gets a sentence naming the three new cases, so a reader does not have to go through every method to learn that inheritance, sourcepath-only files and serializable-free builds are pinned down.

@@ -4,7 +4,10 @@
  * compile appends error messages to the shared errors list, which a test clears between runs. When
  * the processors field is set, javac runs that explicit -processor list instead of discovering the
  * checker. A second compile over the rewritten files must pass and leave them unchanged; another
- * test checks that a Recorder in the same build still gets @Deprecated.
+ * test checks that a Recorder in the same build still gets @Deprecated. Further tests pin down that
+ * a class serializable only through its superclass gets the field too, that a source javac only
+ * finds on the sourcepath is left alone, and that a build without serializable classes passes with
+ * no error and no rewrite.
  */
 package com.ellavel.assets.codetools.serchecker;
 
@@ -18,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -102,23 +107,84 @@
         // The non-serializable class and the enum must be byte-identical.
         assertEquals(serializableEnum, read(e));
 
+        Map<Path, String> rewritten = snapshot(a, b, c, e, d, g);
         // Cleared so the second run's errors are checked on their own.
         errors.clear();
         assertTrue(errors.toString(), compile(src, a, b, c, e, d, g));
         assertEquals(aSource, read(a));
+        // Every file, not only A, must come out of the passing run as it went in.
+        assertEquals(rewritten, snapshot(a, b, c, e, d, g));
+    }
+
+    @Test
+    public void classSerializableThroughItsSuperclassGetsTheFieldToo() throws Exception
+    {
+        Path src = temp.newFolder("src").toPath();
+        Path a = write(src, "p/A.java", "package p;\n\npublic class A implements java.io.Serializable {\n}\n");
+        // F names no Serializable itself; it inherits it from A.
+        Path f = write(src, "p/F.java", "package p;\n\npublic class F extends A {\n\tint y;\n}\n");
+        // Q is serializable through java.util.Date, a library class outside the sources.
+        Path q = write(src, "p/Q.java", "package p;\n\npublic class Q extends java.util.Date {\n}\n");
+
+        assertFalse(compile(src, a, f, q));
+        assertEquals(Arrays.asList("SerializableChecker::You need to rebuild"), errors);
+        assertTrue(read(f), read(f).contains("\tprivate static final long serialVersionUID = 1L;\n"));
+        // F's own member stays after the inserted field.
+        assertTrue(read(f), read(f).indexOf("serialVersionUID") < read(f).indexOf("int y;"));
+        assertTrue(read(q), read(q).contains("\tprivate static final long serialVersionUID = 1L;\n"));
+
+        Map<Path, String> rewritten = snapshot(a, f, q);
+        errors.clear();
+        assertTrue(errors.toString(), compile(src, a, f, q));
+        assertEquals(rewritten, snapshot(a, f, q));
     }
 
     @Test
     public void otherProcessorsStillGetTheirAnnotations() throws Exception
     {
         Path src = temp.newFolder("src").toPath();
-        Path c = write(src, "p/C.java", "package p;\n\n@Deprecated\npublic class C {\n}\n");
+        String deprecated = "package p;\n\n@Deprecated\npublic class C {\n}\n";
+        Path c = write(src, "p/C.java", deprecated);
         // An explicit list replaces discovery; only Recorder's error is expected, so the checker
         // neither claims @Deprecated nor asks for a rebuild on non-serializable C.
         processors = SerializableChecker.class.getName() + "," + Recorder.class.getName();
 
         compile(src, c);
         assertEquals(Arrays.asList("Recorder::java.lang.Deprecated"), errors);
+        // Named explicitly, the checker still leaves a non-serializable class as it is.
+        assertEquals(deprecated, read(c));
+    }
+
+    @Test
+    public void sourceFoundOnlyOnTheSourcepathIsLeftAlone() throws Exception
+    {
+        Path src = temp.newFolder("src").toPath();
+        // H is serializable but not listed; javac compiles it only because K refers to it.
+        String hidden = "package p;\n\npublic class H implements java.io.Serializable {\n}\n";
+        Path h = write(src, "p/H.java", hidden);
+        String user = "package p;\n\npublic class K {\n\tH h;\n}\n";
+        Path k = write(src, "p/K.java", user);
+
+        // Implicitly compiled sources are not handed to processors, so nothing asks for a rebuild.
+        assertTrue(errors.toString(), compile(src, k));
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(hidden, read(h));
+        assertEquals(user, read(k));
+    }
+
+    @Test
+    public void buildWithoutSerializableClassesPassesUntouched() throws Exception
+    {
+        Path src = temp.newFolder("src").toPath();
+        String plain = "package p;\n\npublic class C {\n\tint x;\n}\n";
+        Path c = write(src, "p/C.java", plain);
+        String enumSource = "package p;\n\npublic enum E {\n\tX, Y\n}\n";
+        Path e = write(src, "p/E.java", enumSource);
+
+        assertTrue(errors.toString(), compile(src, c, e));
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(plain, read(c));
+        assertEquals(enumSource, read(e));
     }
 
     /**
@@ -136,7 +202,8 @@
         List<String> options = new ArrayList<String>(Arrays.asList("-processorpath", processorPath, "-sourcepath", src.toString(),
             "-d", temp.newFolder().toString()));
         if (processors != null) options.addAll(Arrays.asList("-processor", processors));
-        // Only the given files are compiled as sources.
+        // Only the given files are compiled as sources; files they refer to come from -sourcepath
+        // and are not handed to processors.
         List<File> sourceFiles = new ArrayList<File>();
         for (Path source : sources)
         {
@@ -168,6 +235,17 @@
         return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Each file's text by path, in the given order, so a whole set can be compared in one assertion. */
+    private static Map<Path, String> snapshot(Path... files) throws Exception
+    {
+        Map<Path, String> texts = new LinkedHashMap<Path, String>();
+        for (Path file : files)
+        {
+            texts.put(file, read(file));
+        }
+        return texts;
+    }
+
     private static String read(Path file) throws Exception
     {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
